The landscape layer in CurveVisualizer keeps the size it had at the first usable layout. If the view is later resized, the background no longer fits the scene: it falls short of the new edges or is cropped. The landscape should always match the view's current size.

onLayout refreshes mWidth and mHeight on every pass, but it calls initBitmapLandscape only while mBitmapLandscape is null. The first layout with a nonzero size therefore fixes the landscape for the life of the view. The header comment says this layer is stretched to the view's size, and that stops being true as soon as the view gets a different size. Anything positioned from the current width and height moves with the view, while the landscape probably still gets copied at its old dimensions.

Take a first layout of 1080 by 600 followed by one of 600 by 1080. Under the present condition the second pass finds a non-null bitmap and does nothing, so the landscape stays 1080 by 600: too wide by 480 pixels and too short by 480. With the new condition the bitmap's width of 1080 differs from mWidth of 600, so initBitmapLandscape runs again and the layer becomes 600 by 1080. A third layout at 600 by 1080 matches in both dimensions and builds nothing.

I compare against the bitmap's own width and height instead of relying on the changed argument. That flag also covers a pure move, where a rebuild would be wasted, and the bitmap already records the size it was built for, so no extra field is needed. Scaling the old bitmap while drawing would be another route, but it would blur a layer that comes from a vector drawable. Dropping the null check altogether would allocate a full-size bitmap on every layout pass, even when nothing changed.

The nonzero check has to stay, since a bitmap cannot be created with a zero dimension. A view that collapses to zero keeps its last landscape and rebuilds only if it comes back at another size. I leave the replaced bitmap to the garbage collector and do not recycle it, because a recorded frame may still refer to it. A test should lay the view out at two sizes and check that the landscape follows, then repeat the second size and check that the same bitmap instance is kept.

@@ -2,8 +2,9 @@
  * Draws a layered cartoon scene: clouds, castle, landscape, bench, a title line, a cyclist moved
  * and shrunk by a progress fraction, and a tree in front. The constructor turns each vector
  * drawable into a bitmap once, at its intrinsic size. The landscape is the exception: it waits for
- * the first layout with a nonzero size, because it is stretched to the view's size. Callers
- * animate the scene through setFraction, which stores the value and requests a redraw. onDraw
+ * the first layout with a nonzero size, because it is stretched to the view's size, and it is
+ * rebuilt when a later layout changes that size. Callers animate the scene through setFraction,
+ * which stores the value and requests a redraw. onDraw
  * reads that fraction together with the size from onLayout and the text bounds from
  * setTextOffsets.
  */
@@ -150,9 +151,18 @@
         mWidth = right - left;
         mHeight = bottom - top;
         myLog.i("mWidth " + mWidth + " mHeight " + mHeight);
-        // The landscape is built only on the first layout with a nonzero size, and later size
-        // changes keep that first bitmap.
-        if (mBitmapLandscape==null && mWidth>0 && mHeight>0) initBitmapLandscape();
+        // The landscape is built on the first layout with a nonzero size and again whenever the
+        // size changes. A layout that keeps the size keeps the bitmap.
+        if (mWidth>0 && mHeight>0 && isLandscapeOutdated()) initBitmapLandscape();
+    }
+
+    /**
+     * True when the landscape bitmap is missing or was built for another view size.
+     */
+    private boolean isLandscapeOutdated() {
+        return mBitmapLandscape==null
+                || mBitmapLandscape.getWidth()!=mWidth
+                || mBitmapLandscape.getHeight()!=mHeight;
     }
 
     private void initBitmapLandscape() {
